Repeated zoom-out clicks on the page image keep subtracting pixels with no lower bound. A small image, or one that reports no width because it is not laid out yet, ends up with a zero or negative width and height. Those values are not valid sizes, the image disappears, and the sizes the zoom and fit controls rely on stop making sense. Zooming out should stop at a small, still visible width.

Today `zoomOutDisplayImage(int amount)` takes the overlay image's current `getWidth()` and subtracts `ZOOM_PIXEL * amount`. It sets that as the new pixel width and derives the height by dividing by `aspectRatio`. The only guards are `amount > 0` and a null check on the image. Nothing stops the result from reaching zero or going negative. Take a width of 100 with a zoom factor of 2 and a ratio of 0.8. The first click gives 100 − 80 = 20 px wide and 25 px tall. The second gives −60 px wide and −75 px tall. A negative length is invalid CSS, so browsers either ignore it or, in older IE, reject it. Either way the image is left nearly invisible or at an inconsistent size. If the image is hidden and `getWidth()` returns 0, a single click already produces a negative width.

I want zoom-out to clamp rather than refuse outright. A step that would go below the floor should land exactly on it. Otherwise an image at 100 px with an 80 px step could never reach the smallest size at all. I also want an image already at or below the floor to be left untouched. Clamping alone would enlarge such an image on a zoom-out click, which would be worse than doing nothing. That second rule also covers the zero-width case, so an unrendered image is never given a bogus size.

For the floor I am adding a private constant `MIN_ZOOM_OUT_WIDTH` of 40 pixels next to `ZOOM_PIXEL`. I considered reusing `ZOOM_PIXEL` directly. But that field is a mutable instance value meant as a step size, and tying the minimum to it would make the two meanings drift together if anyone changes the step. A separate named constant makes the intent readable. The height is still derived from the clamped width through `aspectRatio`, so proportions are kept at the floor. Zoom-in needs no change, because it only ever adds pixels. The no-argument `zoomOutDisplayImage()` still clears `pageFitted` even when the click turns out to be a no-op. That is harmless, since the next fit click simply fits again. The method's javadoc gets a sentence describing the floor so it stays accurate.

With the new lines, the earlier example gives the following. From 100 px at factor 2 and ratio 0.8, the first click yields max(20, 40) = 40 px wide and 50 px tall. The second click sees a current width of 40, which is not above the floor, so nothing changes. The documented example of width 600 at factor 1 still gives 560 and a height of 700, because it never reaches the floor.

A test should pin three things. A normal step is unchanged (600 → 560). A step that would undershoot lands on 40 with the proportional height. A call on an image whose width is already 40, or 0, leaves both dimensions untouched.

@@ -106,6 +106,12 @@
 	 * zoom factor.
 	 */
 	private int ZOOM_PIXEL = 40;
+
+	/**
+	 * Smallest width in pixels that zooming out may leave the image at, so repeated zoom out
+	 * clicks never produce a zero or negative size.
+	 */
+	private static final int MIN_ZOOM_OUT_WIDTH = 40;
 
 	/**
 	 * Used as a percentage, so a landscape or non-IE image fills 100% of its container width.
@@ -565,16 +571,20 @@
 
 	/**
 	 * Non-positive amounts do nothing. For example, width 600 with factor 1 gives 560, and with
-	 * ratio 0.8 a height of 700.
+	 * ratio 0.8 a height of 700. The width never drops below MIN_ZOOM_OUT_WIDTH: a step that would
+	 * go below it stops at it, and an image already at or below it is left unchanged.
 	 */
 	public void zoomOutDisplayImage(int amount) {
 		if (amount > 0) {
 			RotatableImage image = imageOverlayToolbar.getOverlayImage();
 			if (null != image) {
-				int newWidth = image.getWidth() - (ZOOM_PIXEL * amount);
-				image.setWidth(StringUtil.concatenate(newWidth, Unit.PX.getType()));
-				int newHeight = (int) ((newWidth) / aspectRatio);
-				image.setHeight(StringUtil.concatenate(newHeight, Unit.PX.getType()));
+				int currentWidth = image.getWidth();
+				if (currentWidth > MIN_ZOOM_OUT_WIDTH) {
+					int newWidth = Math.max(currentWidth - (ZOOM_PIXEL * amount), MIN_ZOOM_OUT_WIDTH);
+					image.setWidth(StringUtil.concatenate(newWidth, Unit.PX.getType()));
+					int newHeight = (int) ((newWidth) / aspectRatio);
+					image.setHeight(StringUtil.concatenate(newHeight, Unit.PX.getType()));
+				}
 			}
 		}
 	}
